The order payment screen loses track of which payment is in progress. After confirm is tapped, nothing stops a second tap, and the user can still switch to another method. The presenter's answer is then routed by whatever method is selected at that moment, so WeChat data could be handed to Alipay. Every Alipay status other than success is shown as "payment failed", including cancellation and "result still being confirmed". In the last case the user may pay again. Each attempt should be handled as one attempt with distinct, sensible outcomes.

Today the screen keeps a single `type` field for three jobs. It records which row is highlighted. It is passed to `mPresenter.onGetData(orderId,type)` when confirm is tapped. Later `onSuccess` reads it again to decide whether the returned string goes to `doWXPay`, to `aliPay`, or counts as a balance payment. Nothing ties the value at request time to the value at result time. The confirm tap only builds a dialog and fires the request. The row taps stay live, and they only swap images and assign `type`.

The gap between request and routing is not small. `onSuccess` dismisses the dialog before routing, so while the WeChat app or the Alipay page is open and the user comes back, the rows and the confirm button can probably be tapped again. Here is one concrete case. The user confirms with WeChat selected, so the request goes out with 0. Before the answer arrives, or while the dialog is gone, they tap the Alipay row and `type` becomes 1. `onSuccess` then calls `aliPay(data)` with a string the presenter built for WeChat, and Alipay rejects it. A second confirm tap also builds a second `ZLoadingDialog` and a second request for the same order. The field comment says a new dialog is made on every tap, and only the latest one is kept in `dialog`.

The second weakness is in the Alipay result handler. It checks `TextUtils.equals(resultStatus, "9000")`, and every other status, null included, shows "支付失败". The Alipay SDK reports more than success and failure, though. 6001 means the user backed out. 6002 means a network error. 8000 and 6004 mean the outcome is unknown and only the server knows whether money moved. Showing "支付失败" for 8000 is the harmful case. The user is told the payment failed, stays on this screen, and can confirm again while the first charge may still go through. The comment above the branch already says the real result depends on the server's asynchronous notice, so sending an unknown result to the order details screen fits the code's own stance.

My fix is to make each payment one tracked attempt. I add a `paying` flag and a `payingType` field. On confirm I set both, and `payingType` takes the current `type`. The request is sent with `payingType`, and `onSuccess` routes on `payingType` instead of `type`. While `paying` is true, every click in `onClick` is ignored, and a short toast says payment is in progress. I do it at the top of the method because a method change and a second confirm are equally harmful mid-attempt.

Two cheaper alternatives come to mind. One is to disable `sureTv` only, but the row taps would still change `type`. The other is to keep routing on `type` and just lock the rows, but that still leaves one field meaning two things. A separate snapshot is simpler to reason about. The three-way `if` on confirm passes the same arguments in every branch, so with the snapshot in place it collapses to one call. The comment claiming one branch always runs goes with it.

The attempt has to end on every exit, or the screen locks for good. On `onFail` I dismiss the dialog as before and end the attempt. The old comment said confirm could be tapped again to retry, and that stays true. WeChat's `onCancel` and every `onError` code end the attempt, including codes other than 1, 2 and 3. Those codes still show no message, so I pass no text for them. The WXPay wrapper probably reports every end of the WeChat flow through one of its three callbacks. That still has to be checked, because a flow that never calls back would leave the flag set.

The success steps are currently written three times, in the Alipay handler, the WeChat callback and the balance branch. Each shows a toast, posts an `OrderSucessEventBus` with `setSucess(true)`, finishes and opens `OrderDetailsActivity` with `"id"`. I move them into one completion method. With a fourth outcome that also opens the details screen, the copies would keep drifting. The navigation part becomes its own small method so that success and pending share it. The order stays the same: `finish()` first, then the intent with `orderId` under `"id"`, then `startActivity`. The comment about the back stack moves with it.

The pending outcome covers Alipay 8000 and 6004. It ends the attempt, shows "支付结果确认中，请稍后查看订单状态" and opens the order details. It deliberately posts no success event, since listeners would treat the order as paid when that is not known. The details screen presumably loads the order state from the server, which is the authority the existing comment points to.

Failure outcomes go through one method that takes an optional message. 6001 shows "支付取消", the same text WeChat already uses for cancel. 6002 shows "网络连接出错". Anything else, null included, keeps "支付失败". These cases leave the user on the screen with the attempt cleared, so they can pick a method and confirm again. Resetting `payingType` to -1 there means a stale value can never route a later result.

Two examples, with values. WeChat confirmed, then the Alipay row tapped before the answer. Today `type` ends at 1 and `aliPay` gets the WeChat string. Afterwards the row tap is ignored with the in-progress toast, `payingType` is still 0, and `doWXPay` gets the string. Alipay returning `resultStatus` "8000" today shows "支付失败" and keeps the user here. Afterwards it shows the confirming message, posts nothing and opens the details for `orderId`. Alipay returning "6001" changes from "支付失败" to "支付取消". "9000" behaves as today: toast, event with true, finish, details.

The balance branch keeps its meaning: a successful presenter response counts as paid and `data` is unused. It now goes through the shared completion method, so the toast text "支付成功" and the event are unchanged. Callers see no signature change. `onClick(View)` stays public with the same annotation, so the generated binding still calls it the same way. The extras read in `initViews` are untouched, so the screen that starts this activity with an order id and amount needs nothing new.

The class header says `type` links the selection, the request and the routing. That stops being true, so I reword it. The new wording says the selection is captured when confirm is tapped and that Alipay results are split into success, pending and stopped. The comment on the null-status check also has to change, because null now reaches the last of several branches rather than the only one.

A test should pin down the attempt lock and the routing. After confirm with 0, a row tap must leave routing on WeChat, and a second confirm must not call `onGetData` again. Then `onFail`, an `onError` with an unlisted code, or `onCancel` must each allow a new confirm. On the Alipay side, the handler fed "9000", "8000", "6004", "6001", "6002", another code and a null status should give, in order: the success event plus navigation; navigation without an event twice; and the three failure texts with no navigation.

@@ -4,8 +4,10 @@
  * presenter for payment data for the chosen type. onSuccess then hands the returned string to
  * WXPay, or to Alipay on a worker thread, or, for balance, treats the order as paid. Each success
  * path shows a toast, posts an OrderSucessEventBus with success true, finishes, and opens
- * OrderDetailsActivity with the order id. The type field links the selection, the request and the
- * routing of the result.
+ * OrderDetailsActivity with the order id. The selected type is captured when confirm is tapped, so
+ * the request and the routing of the result always use the same method, and no second attempt can
+ * start until the first one ends. Alipay results whose outcome is not yet known open the order
+ * details without a success event; cancel and error results keep the user on this screen.
  */
 package com.brinozo.spayh.businessmodel.home;
 
@@ -71,6 +73,16 @@
 
     private int type = 0;//0/1/2：微信/支付宝/余额
     /**
+     * The payment method the current attempt was started with. It is fixed when confirm is tapped,
+     * so a later tap on another method cannot change how the result is routed.
+     */
+    private int payingType = -1;
+    /**
+     * True from the confirm tap until the attempt ends in success, failure, cancel or a pending
+     * result; while it is set, confirm and the method rows are ignored.
+     */
+    private boolean paying = false;
+    /**
      * Displayed exactly as passed with a currency suffix, so "12.50" shows as "12.50元".
      */
     String money;
@@ -109,20 +121,20 @@
 
     @OnClick({R.id.weixin_lv, R.id.zfb_lv, R.id.balance_lv,R.id.sure_tv})
     public void onClick(View view) {
+        if (paying) {
+            // An attempt is already running: a second request or a change of method would mix up
+            // which payment step receives the returned data.
+            MyToast.s(mContext, "正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.sure_tv:
+                paying = true;
+                // type is only ever set to 0, 1 or 2; the value is kept for this attempt so that
+                // onSuccess routes the presenter's data to the method it was requested for.
+                payingType = type;
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text10));
-                // type is only ever set to 0, 1 or 2 (its default or the cases below), so one
-                // branch always runs; each branch passes type so that the presenter can return
-                // data for that payment method.
-                if (type==0){
-                    mPresenter.onGetData(orderId,type);
-                }else if (type==1){
-                    mPresenter.onGetData(orderId,type);
-                }else if (type==2){
-                    mPresenter.onGetData(orderId,type);
-                }
-
+                mPresenter.onGetData(orderId,payingType);
                 break;
             case R.id.weixin_lv:
                 weixinImg.setImageResource(R.mipmap.cz_on);
@@ -195,24 +207,21 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("aaa", "handleMessage: " + resultStatus + "***" + resultInfo);
-                    // TextUtils.equals also accepts a null status; any status other than "9000",
-                    // null included, goes to the failure toast.
+                    // TextUtils.equals also accepts a null status; a status matching none of the
+                    // codes below, null included, goes to the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        MyToast.s(mContext, "支付成功");
-                        OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
-                        orderSucessEventBus.setSucess(true);
-                        EventBus.getDefault().post(orderSucessEventBus);
-
-                        // Finishing first takes this screen off the back stack, so pressing back
-                        // on the details screen does not return to payment.
-                        finish();
-                        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                        intent.putExtra("id",orderId);
-                        startActivity(intent);
+                        onPayCompleted();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004：支付结果未知，以服务端结果为准，不能让用户重复支付
+                        onPayPending();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayStopped("支付取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        onPayStopped("网络连接出错");
                     } else {
-                        MyToast.s(mContext, "支付失败");
-
+                        onPayStopped("支付失败");
                     }
                     break;
                 }
@@ -222,6 +231,50 @@
 
 
     /**
+     * Ends a successful attempt: confirms it to the user, tells listeners that the order is paid
+     * and replaces this screen with the order details.
+     */
+    private void onPayCompleted() {
+        paying = false;
+        MyToast.s(mContext, "支付成功");
+        OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
+        orderSucessEventBus.setSucess(true);
+        EventBus.getDefault().post(orderSucessEventBus);
+        openOrderDetails();
+    }
+
+    /**
+     * The payment step could not say whether the money was taken. Paying again could charge the
+     * order twice, so the user is sent to the order details, whose state comes from the server,
+     * and no success event is posted.
+     */
+    private void onPayPending() {
+        paying = false;
+        MyToast.s(mContext, "支付结果确认中，请稍后查看订单状态");
+        openOrderDetails();
+    }
+
+    /**
+     * Ends an attempt that did not pay the order; the user stays here and may confirm again.
+     *
+     * @param message toast to show, or null to show none
+     */
+    private void onPayStopped(String message) {
+        paying = false;
+        payingType = -1;
+        if (message != null) MyToast.s(mContext, message);
+    }
+
+    private void openOrderDetails() {
+        // Finishing first takes this screen off the back stack, so pressing back on the details
+        // screen does not return to payment.
+        finish();
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("id",orderId);
+        startActivity(intent);
+    }
+
+    /**
      * 微信支付
      *
      * @param data data
@@ -229,40 +282,36 @@
     private void doWXPay(String data) {
         // 初始化微信支付相关数据
         WXPay.init(this, "YOUR_WX_APP_ID");
-        // The success callback repeats the same event, finish and navigation steps as the Alipay
-        // and balance paths.
+        // The success callback ends the attempt the same way as the Alipay and balance paths.
         WXPay.getInstance().doPay(data, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                MyToast.s(mContext, "支付成功");
-                OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
-                orderSucessEventBus.setSucess(true);
-                EventBus.getDefault().post(orderSucessEventBus);
-                finish();
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("id",orderId);
-                startActivity(intent);
+                onPayCompleted();
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes other than 1, 2 and 3 show no message.
+                // Codes other than 1, 2 and 3 show no message, but still end the attempt so that
+                // confirm can be tapped again.
                 switch (error_code) {
                     case 1:
-                        MyToast.s(mContext, "未安装微信或微信版本过低");
+                        onPayStopped("未安装微信或微信版本过低");
                         break;
                     case 2:
-                        MyToast.s(mContext, "参数错误");
+                        onPayStopped("参数错误");
                         break;
                     case 3:
-                        MyToast.s(mContext, "支付失败");
+                        onPayStopped("支付失败");
+                        break;
+                    default:
+                        onPayStopped(null);
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                MyToast.s(mContext, "支付取消");
+                onPayStopped("支付取消");
             }
         });
     }
@@ -273,30 +322,25 @@
         // The dialog is closed before routing, because the WeChat and Alipay steps show their own
         // screens.
         if (dialog!=null)dialog.dismiss();
-        if (type==0){
+        // Routing uses the method the request was made for, not the row selected now.
+        if (payingType==0){
             doWXPay(data);
-        }else if (type==1){
+        }else if (payingType==1){
             aliPay(data);
-        }else if (type==2){
+        }else if (payingType==2){
             // Balance payment has no SDK step: a successful presenter response already counts as
             // paid, and data is not used.
-            MyToast.s(mContext,"支付成功");
-            OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
-            orderSucessEventBus.setSucess(true);
-            EventBus.getDefault().post(orderSucessEventBus);
-            finish();
-            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-            intent.putExtra("id",orderId);
-            startActivity(intent);
+            onPayCompleted();
         }
 
     }
 
     @Override
     public void onFail() {
-        // Only the dialog is closed; the selected type is kept, so confirm can be tapped again to
-        // retry.
+        // The dialog is closed and the attempt ends; the selected type is kept, so confirm can be
+        // tapped again to retry.
         if (dialog!=null)dialog.dismiss();
+        onPayStopped(null);
     }
 
 }
